In the Alt+Enter popup sent to a remote client, a submenu option is not handled as part of the item it belongs to. Its preview is always requested with fix offset -1, even when the parent item has a real one, so it can describe a different place than the problem being fixed. An item whose options are all unsupported in the current session also still claims to have children, although its submenu is empty. Option previews should use the parent item's fix offset, and an item should report children only when its submenu has entries.

I start with the preview. `previewItem` builds an `IntentionPreviewComputable` from the project, the action, the file, the editor and a fix offset. The offset comes from `itemsById[itemId]?.fixOffset ?: -1`. That works for top-level items, because `convertItem` stores each of them in `itemsById`. The overload that converts option actions writes only to `actionsById`, so the lookup for an option finds nothing and the fallback -1 is used every time.

The fallback hides a loss of information. An option exists only because it came from the `optionActions` of some `IntentionActionWithTextCaching`, and that object knows its `fixOffset`. By the time the option gets its id, however, only the bare `IntentionAction` and an empty child list are passed along. Nothing records which item the option came from, so `previewItem` cannot recover the offset later.

The offset matters when the problem is not at the caret. The computable probably uses a non-negative offset to look at the problem's position and otherwise works from the editor's caret. An option that suppresses a warning or configures an inspection concerns the same problem as its parent. Previewing the parent at one position and its option at another is therefore inconsistent.

Here is an example. Suppose the caret is at offset 100, and a fix with `fixOffset` 140 has two options. If `idCounter` gives the item id 7, the options get 8 and 9. Today a preview of 7 uses 140, while previews of 8 and 9 use -1, because `itemsById` has no such keys. With the parent recorded, ids 8 and 9 resolve to the same item as 7, and all three previews use 140.

The second weakness is in `doConvertItem`. It sets `hasChildren` from `children.isNotEmpty()`, where `children` is the raw option list. It sets `submenuItems` from `convertItems(children, session)`, which first drops every action that `isSupported` rejects for the session. The two fields therefore describe different lists. The existing comment says that an item with children always ships its converted children, and that is not true once the filter removes something.

Take an item with exactly one option, in a session where `isSupported` returns false for that option. Today `children` has one element, so `hasChildren` is true, while `submenuItems` is empty. The client is told that there is a submenu and receives nothing to put in it. Under the new code the converted list is empty and `hasChildren` is false. With two options of which one is supported, `hasChildren` stays true and the submenu has one entry, as it does now.

Both problems have the same cause: options travel through the conversion as a plain action list, detached from their item and from the result of filtering. So I make the conversion of options start from the parent item. `convertOptions` takes the `IntentionActionWithTextCaching`, filters its `optionActions`, and passes each remaining option to `convertOption` together with the parent. `doConvertItem` then receives the finished `submenuItems` list and derives `hasChildren` from that same list.

For the offset I add a `parentsById` map from an option's id to its top-level item. The tempting shortcut is to put options into `itemsById` with the parent as the value, because the existing lookup would then work unchanged. That would break the expand handler, which relies on `itemsById` holding only top-level items. An expand request for an option's id would find the parent and return the parent's own options as a nested submenu, instead of being logged and dropped.

I also considered a map from id to integer offset. It would be enough for the preview, but it would copy a value that the cached item already holds. Keeping a reference to the parent gives one source for the offset and reads naturally in `previewItem`: look for the item itself, then for the parent, and use -1 only if neither exists. That last fallback remains as a safeguard, since every id handed out is now in one of the two maps.

The expand handler needs the same treatment as the initial model. It converts the options again, and each conversion takes fresh ids from `idCounter`. In the example above, expanding item 7 could yield ids 10 and 11 for the same two options. If only the initially shipped options were registered with a parent, previews from an expanded submenu would still use -1. Because the handler now calls `convertOptions(item, session)`, these new ids get their `parentsById` entries too.

Several things must stay as they are. The top-level item still takes its id before its options do, because `convertItem` increments the counter first and converts the options afterwards. The order of options and the filter applied to them do not change. Options keep the kind `Other`, take their icon from `Iconable`, and have no children of their own, so nesting still stops at one level. If the parent's own `fixOffset` is -1, its options keep getting -1 as well.

`doConvertItem` no longer needs the session, because filtering and conversion are finished before it is called, so that parameter goes away. All the functions whose signatures change are private, so no caller outside the class can be affected. The model's fields are the same too; only the value of `hasChildren` differs, and only for items whose options are all filtered out. The client probably uses that flag to decide whether to offer a submenu, which is the result we want.

Some comments would become false and have to move with the code. The class comment speaks of both maps and of the `convertItem` overloads, the expand handler explains nested items through the overload that fills just `actionsById`, and `previewItem` documents the -1 for options as expected. The new map has the same lifetime as the existing ones: it is never cleared, so ids from an earlier model or submenu keep resolving. It grows by one reference per converted option, just as `actionsById` already does.

A test should pin down the offset for three ids: a top-level item, one of its shipped `submenuItems`, and an option from an expanded submenu. All three should reach the preview with the parent's `fixOffset`, which should differ from the caret so that a mistake shows. A second test should build an item whose only option is unsupported and check that `hasChildren` is false and `submenuItems` is empty, then repeat it with one supported option added. It is also worth checking that an expand request for an option's id still sets no submenu.

@@ -49,14 +49,16 @@
 import javax.swing.Icon
 
 /**
- * Both maps are filled only by the `convertItem` overloads and never cleared, while the handlers
- * created in `createModel` read them, so an instance must live as long as the client may still
- * send ids from a model it built.
+ * The maps are filled only by `convertItem` and `convertOption` and never cleared, while the
+ * handlers created in `createModel` read them, so an instance must live as long as the client may
+ * still send ids from a model it built.
  */
 internal class AltEnterMenu(private val session: ClientProjectSession, private val editor: Editor) {
-  // maps item id to intention action with caching
+  // maps top-level item id to intention action with caching
   private val itemsById = mutableMapOf<Int, IntentionActionWithTextCaching>()
-  // maps item id to intention action
+  // maps submenu item id to the top-level item whose option it is
+  private val parentsById = mutableMapOf<Int, IntentionActionWithTextCaching>()
+  // maps item id to intention action, for top-level and submenu items alike
   private val actionsById = mutableMapOf<Int, IntentionAction>()
 
   /**
@@ -92,8 +94,8 @@
     // expand submenu
     result.expandSubmenu.viewNotNull(lifetime) { _, request ->
       val item = itemsById[request.expandedItem]
-      // Only top-level items are in `itemsById`, because option actions are converted by the
-      // overload that fills just `actionsById`. An expand request for a nested item is therefore
+      // Only top-level items are in `itemsById`, because option actions are recorded in
+      // `parentsById` and `actionsById` instead. An expand request for a nested item is therefore
       // logged and dropped without a submenu.
       if (item == null) {
         LOG.debug(decryptString(448914750 - 5227, -448914750 - -2199, 59429911384932L.toInt()) + request.expandedItem)
@@ -104,7 +106,7 @@
       val submenuModel = RdPopupSubmenuModel(null, true, true)
 
       // submenu items
-      val submenuItems = convertItems(item.optionActions, session)
+      val submenuItems = convertOptions(item, session)
       submenuModel.items.set(RdPopupMenuModelItems(submenuItems, 0, 0))
 
       // submenu execute
@@ -177,8 +179,10 @@
 
     return constrainedReadAction(ReadConstraint.withDocumentsCommitted(project)) {
       val file = PsiUtilBase.getPsiFileInEditor(editor, project) ?: return@constrainedReadAction null
-      // Option actions have no `itemsById` entry, so their preview runs with a fix offset of -1.
-      val fixOffset = itemsById[itemId]?.fixOffset ?: -1
+      // An option action belongs to the same problem as its top-level item, so its preview runs
+      // with the fix offset of that item.
+      val cachedItem = itemsById[itemId] ?: parentsById[itemId]
+      val fixOffset = cachedItem?.fixOffset ?: -1
       val previewComputable = IntentionPreviewComputable(project, action, file, editor, fixOffset)
       val preview = previewComputable.call()
       val rd = preview.toRd()
@@ -237,8 +241,8 @@
   }
 
   /**
-   * Takes the next value of `idCounter` and records the item in both maps, so top-level items can
-   * be executed, previewed and expanded.
+   * Takes the next value of `idCounter` and records the item in `itemsById` and `actionsById`, so
+   * top-level items can be executed, previewed and expanded.
    */
   private fun convertItem(item: IntentionActionWithTextCaching, icon: Icon?, kind: RdPopupMenuItemKind, session: ClientProjectSession): RdPopupMenuModelItem {
     val id = idCounter.incrementAndGet()
@@ -246,9 +250,9 @@
     val action = item.action
     actionsById[id] = action
 
-    // The item's option actions are passed as children, so `doConvertItem` converts them into
-    // `submenuItems` right away.
-    return doConvertItem(action, id, icon, item.optionActions, kind, session)
+    // The item's option actions are converted right away and shipped together with the item.
+    val submenuItems = convertOptions(item, session)
+    return doConvertItem(action, id, icon, submenuItems, kind)
   }
 
   private fun tryGetActionId(intention: IntentionAction): String? {
@@ -272,32 +276,35 @@
   }
 
   /**
-   * Converts plain option-action lists, both for `submenuItems` and for expanded submenus. It
-   * applies the same support filter as the top-level overload.
-   */
-  private fun convertItems(intentions: List<IntentionAction>, session: ClientProjectSession): List<RdPopupMenuModelItem> {
-    return intentions.filter { isSupported(it, session) }.map {
-      convertItem(it, emptyList(), session)
-    }
-  }
-
-  /**
-   * The icon comes from `Iconable` with flags 0, the kind is always `Other`, and an empty child
-   * list is passed, so nesting stops at one level. Only `actionsById` is filled here.
-   */
-  private fun convertItem(intention: IntentionAction, children: List<IntentionAction>, session: ClientProjectSession): RdPopupMenuModelItem {
-    val icon: Icon? = (intention as? Iconable)?.getIcon(0)
+   * Converts the option actions of a top-level item, both for its `submenuItems` and for its
+   * expanded submenu. It applies the same support filter as `convertItems`, so the result can be
+   * empty even when `parent` has option actions.
+   */
+  private fun convertOptions(parent: IntentionActionWithTextCaching, session: ClientProjectSession): List<RdPopupMenuModelItem> {
+    return parent.optionActions.filter { isSupported(it, session) }.map {
+      convertOption(it, parent)
+    }
+  }
+
+  /**
+   * The icon comes from `Iconable` with flags 0, the kind is always `Other`, and an empty submenu
+   * is passed, so nesting stops at one level. The parent is recorded in `parentsById`, because the
+   * option itself does not know the fix offset that its preview needs.
+   */
+  private fun convertOption(option: IntentionAction, parent: IntentionActionWithTextCaching): RdPopupMenuModelItem {
+    val icon: Icon? = (option as? Iconable)?.getIcon(0)
     val id = idCounter.incrementAndGet()
-    actionsById[id] = intention
-
-    return doConvertItem(intention, id, icon, children, RdPopupMenuItemKind.Other, session)
-  }
-
-  /**
-   * Both conversion paths end here. `hasChildren` and `submenuItems` derive from the same child
-   * list, so an item with children always ships its converted children alongside it.
-   */
-  private fun doConvertItem(intention: IntentionAction, itemId: Int, icon: Icon?, children: List<IntentionAction>, kind: RdPopupMenuItemKind, session: ClientProjectSession): RdPopupMenuModelItem {
+    actionsById[id] = option
+    parentsById[id] = parent
+
+    return doConvertItem(option, id, icon, emptyList(), RdPopupMenuItemKind.Other)
+  }
+
+  /**
+   * Both conversion paths end here. `submenuItems` holds the children that are left after the
+   * support filter, and `hasChildren` derives from it, so an item never announces an empty submenu.
+   */
+  private fun doConvertItem(intention: IntentionAction, itemId: Int, icon: Icon?, submenuItems: List<RdPopupMenuModelItem>, kind: RdPopupMenuItemKind): RdPopupMenuModelItem {
     // Display customization is sent only for `CustomizableIntentionAction`; all other actions send
     // null.
     val customizableIntentionActionProperties = if (intention is CustomizableIntentionAction) {
@@ -323,9 +330,9 @@
       shortcutDisabledDescription = null,
       isHiddenIfDisabled = false,
       isEnabled = true,
-      hasChildren = children.isNotEmpty(),
+      hasChildren = submenuItems.isNotEmpty(),
       isWrapMenuModel = false,
-      submenuItems = convertItems(children, session),
+      submenuItems = submenuItems,
       kind = kind,
       priority = getPriority(intention),
       customizableIntentionActionProperties = customizableIntentionActionProperties
